The interstitial's six-second wait runs on wall time, whether or not the user is still on this screen. If they switch away during the wait, the ad is still asked to show while the activity is in the background, and someone who comes back later never gets the intended pause. An ad that has expired by the end of the wait is silently dropped, and no other is requested.

Count only time spent with the screen in the foreground, carry on from where the wait stopped, and fetch a fresh interstitial when the waiting one has expired.

Today showAdWithDelay creates a Handler and posts an anonymous Runnable with a delay of 6000 ms. Neither the Handler nor the Runnable is kept in a field, so once the message is queued nothing in the activity can cancel it, shorten it or ask how much of it is left. The only decision made when it fires is whether the ad is loaded and not invalidated. Whether the user is still looking at this screen plays no part.

That is the cause of the first problem. Suppose the ad loads and the user leaves the screen 2000 ms later, staying away for 10000 ms. Under the present lines the Runnable fires 6000 ms after loading, while the activity is paused, and ad.show() is called for a valid ad. The user either gets a full-screen ad at a moment unrelated to this screen, or the ad is spent where nobody sees it. The delay is there so that the user has some time with the content first, and it does not achieve that here.

The second problem is in the same check. When isAdInvalidated is true at the end of the wait, the let block does nothing and the screen has no interstitial for the rest of its life. With a wait of at most six seconds that is rare. Once the wait can be suspended while the user is away, it becomes much more likely, because they may return long after the ad was loaded. I therefore want to solve both together, since fixing only the first would make the second worse.

The simplest alternative is to cancel the Runnable in onPause and give up on the ad. That stops the background call, but a user who glances at a notification then loses the interstitial altogether. Another option is to leave the timer alone and check for the foreground when it fires, showing the ad on the next resume if the activity was away. That would greet a returning user with an ad immediately, which is exactly what the delay is meant to prevent. Keeping the remaining time and continuing from it is a little more code, but it matches the purpose of the wait.

The state I need is small. remainingDelayMs is a nullable Long, where null means that no ad is waiting, so I do not need a separate flag that could disagree with it. countdownStartedAt records when the current stretch began, and inForeground tells showAdWithDelay whether it may start counting at once. The Handler and the Runnable become fields, because removeCallbacks needs the same Runnable instance that was posted.

In the example above, pauseCountdown now sees 2000 ms elapsed and stores 4000 in remainingDelayMs. Nothing is queued while the user is away. On return, onResume posts the same Runnable with 4000 ms, so the ad appears 16000 ms after loading but after exactly six seconds of foreground time. For a user who never leaves, showAdWithDelay stores 6000 and starts immediately, so a valid ad still appears six seconds after loading, as it does now.

I measure elapsed time with SystemClock.uptimeMillis(), because that is the clock postDelayed itself schedules against. Using System.currentTimeMillis() would let a clock adjustment distort the remainder. If the main thread is busy, the activity can be paused after the delay has run out but before the Runnable has been handled. The subtraction then goes below zero, so I clamp it to 0, and the ad is shown promptly after the next resume.

I choose onResume and onPause rather than onStart and onStop. A full-screen ad should be launched from an activity that the user is interacting with, and a dialog-style activity on top or a locked screen should hold the countdown too. The cost is that in split-screen the wait may stop while the user works in the other window, which I accept. Showing the interstitial probably pauses this activity as well, but by then finishCountdown has already set remainingDelayMs to null, so neither that pause nor the resume after dismissal starts anything.

Loading can also complete while the activity is in the background. In that case showAdWithDelay only records the full 6000 ms and onResume starts it later. If the SDK ever reports a second load while a countdown is running, the removeCallbacks call at the top of showAdWithDelay makes sure that only one Runnable is queued. I also bind the Handler to Looper.getMainLooper() explicitly. The no-argument constructor uses whichever thread calls it, and these fields are shared with lifecycle methods that run on the main thread. The SDK's listener callbacks probably arrive there too, but that should be checked against its documentation.

For the expired case I need to create and load an interstitial more than once, and the setup sits at the end of onCreate. Turning that tail into loadInterstitial lets onCreate and finishCountdown use the same listener and placement string. It destroys the previous ad before assigning a new one, because the teardown in onDestroy only reaches the instance the field holds at that point. On the first call the field is null, so the safe call does nothing.

If an ad is invalidated when the countdown ends, the present code does nothing with it, while the new code requests another, which then gets its own six seconds of foreground time after it loads. I prefer that to showing the replacement the instant it arrives, since network latency would make that moment unpredictable. A replacement is requested only after a completed countdown, so even ads that expire unusually fast cannot cause a tight loop. An ad that is neither invalidated nor loaded is still left alone.

MainActivity refers to this screen only as Button5::class.java, and the class keeps its name and its constructor, so that reference still compiles. A test should pause at 2000 ms and check that nothing is shown while away and that the ad shows 4000 ms after resuming. It should also cover a load that finishes while paused, an uninterrupted wait of 6000 ms, and an invalidated ad leading to exactly one new request. The class comment describes both the timing and the lifetime of the ad fields, so it has to change with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the button_a5 layout under a toolbar with an up arrow, and loads a 50-dp banner and an
  * interstitial from the Audience Network SDK. When the interstitial finishes loading,
- * showAdWithDelay waits six seconds and then shows it, but only if it is still valid. The two ad
- * fields live from onCreate to onDestroy, where both are destroyed.
+ * showAdWithDelay waits for six seconds of foreground time and then shows it. The wait stops in
+ * onPause and continues in onResume. An interstitial that has expired by the end of the wait is
+ * destroyed and replaced by a new one. Whatever the two ad fields hold in onDestroy is destroyed
+ * there.
  */
 package com.solbetia.computer
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -27,6 +31,14 @@
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private val tag = "Peace_facebook_ads"
+
+    private val interstitialDelayMs = 6000L
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val showAdRunnable = Runnable { finishCountdown() }
+    // Foreground time still to wait before the interstitial is shown, or null if no ad is waiting.
+    private var remainingDelayMs: Long? = null
+    private var countdownStartedAt = 0L
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,15 @@
         adView?.loadAd()
 
         // intertial ads
+        loadInterstitial()
+    }
+
+    /**
+     * Requests a new interstitial. A previous one is destroyed first, because onDestroy only
+     * reaches the ad that the field holds at that time.
+     */
+    private fun loadInterstitial() {
+        interstitialAd?.destroy()
         interstitialAd = InterstitialAd(this, getString(R.string.Peace_facebook_intertial))
 
         interstitialAd?.setAdListener(object : InterstitialAdListener {
@@ -97,21 +118,56 @@
         interstitialAd?.loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
     /**
-     * The runnable fires 6000 ms after loading, on the looper of the calling thread. Load state is
-     * checked then rather than at load time, since the ad may expire or be invalidated during the
-     * wait.
+     * Begins a full wait for the ad that has just loaded. If the activity is in the background,
+     * the wait starts in onResume instead.
      */
     private fun showAdWithDelay() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                interstitialAd?.let { ad ->
-                    if (ad.isAdLoaded && !ad.isAdInvalidated) {
-                        ad.show()
-                    }
-                }
-            }
-        }, 6000)
+        adHandler.removeCallbacks(showAdRunnable)
+        remainingDelayMs = interstitialDelayMs
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingDelayMs ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        adHandler.postDelayed(showAdRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingDelayMs ?: return
+        adHandler.removeCallbacks(showAdRunnable)
+        // uptimeMillis is the clock that postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Load state is checked here rather than at load time, since the ad may expire or be
+     * invalidated during the wait. A replacement gets a full wait of its own once it has loaded.
+     */
+    private fun finishCountdown() {
+        remainingDelayMs = null
+        val ad = interstitialAd ?: return
+        if (ad.isAdInvalidated) {
+            loadInterstitial()
+        } else if (ad.isAdLoaded) {
+            ad.show()
+        }
     }
 
     /**
